The step history list shows one row per day and nothing else. To learn how much was walked over the whole period, a user has to add up the rows by hand. The list should open with one summary row that uses the same row look and shows how many days are listed, the total step count and the distance for that total. Day rows keep their current content and order. The 99999 display cap should stay on day rows only, so the summary shows the real total. An empty history should still show no rows at all.

Today the adapter holds a private copy of the caller's DailyStep list. It reports exactly that many items, and onBindViewHolder maps position straight to records.get(position). Each row fills three TextViews. The date comes from getDisplayText(). The step count is clamped to 99999 and given the 步 suffix. The distance comes from WechatStepsHelper.formatDistance applied to the unclamped steps. Nothing anywhere looks at the records together, so the list has no overview of the period it covers.

I want a first row that sums the period. The data for it is already in the adapter, because setRecords takes a full copy of the list. So the total can be worked out once, right there, and kept in a field. Summing inside onBindViewHolder on every bind would repeat the same loop for nothing. Computing it in setRecords also matches the file's existing contract: callers replace the data and then call notifyDataSetChanged themselves, which StepActivity does. The total must be reset to zero before the loop, so a second call does not pile on top of the first. When null is passed, the copy stays empty and the total stays zero.

For the row itself, I add a second view type and let getItemViewType return the summary type for position 0. A header view outside the RecyclerView would be another option, but the activity builds the list and I should keep this change inside the adapter. A separate header layout would need new resources. Reusing item_health_history_step is enough: the date slot holds the period length, the steps slot holds the total and the distance slot holds the total distance. Both view types therefore go through the same inflate and findViewById code. Only the comment in onCreateViewHolder needs fixing, because it claims there is a single view type. That claim becomes false.

With the header in front, every day row moves down by one, so records.get(position) becomes records.get(position - 1). I also pull the literal 99999 into a named constant, because the summary row deliberately skips that cap and the difference should read clearly. The cap stays on the per-day count only. A total over a period normally runs past five digits, so clamping it would make the summary useless. Whether the layout has room for a seven-digit figure is probably fine, but still has to be checked on a narrow screen.

getItemCount becomes zero when the list is empty and the record count plus one otherwise. An empty history must not show a lone "0天合计" row. Keeping the count at zero also means getItemViewType is never asked about position 0 when there are no records. The existing null check on records stays. It is harmless, even though the field is always initialised.

Here is an example with two records of 8000 and 120000 steps. The present code shows two rows: "8000步" with formatDistance(8000), then "99999步" with formatDistance(120000). The new code shows three rows. The first is "2天合计" with "128000步" and formatDistance(128000). The same two day rows follow unchanged. With an empty or null list, both versions report zero items.

One edge case is overflow. The total is an int, and a year of days at the per-day ceiling people actually reach stays far below its limit, so an int is enough. It also lets the total go through formatDistance exactly as the per-day values already do, with no change in argument type. Another edge case is a null element inside the list. The new loop in setRecords would fail on it, but onBindViewHolder already fails on such an element, so callers can't be relying on that today.

Callers need no changes. StepActivity constructs the adapter, calls setRecords and then notifies, and after notifyDataSetChanged RecyclerView reads the new count and view types. The class comment at the top and the Javadoc of setRecords both need updating. They should say the list now starts with a summary row and that setRecords recomputes the total, while the copy semantics and the null handling stay as they are.

A test should check several things. getItemCount is zero for null and for an empty list, and n plus one for n records. Position 0 reports the summary view type and later positions report the day type. Position 1 binds the first record, not the second. The summary total sums the raw step values, so the 120000 above counts in full even though its day row reads 99999. Calling setRecords twice should give the second list's total, not the sum of both lists.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per DailyStep, showing its date text, a capped step count and
- * a distance string from WechatStepsHelper. Callers replace the data with setRecords and then call
+ * Feeds a RecyclerView with a summary row (day count, total steps and total distance) followed by
+ * one row per DailyStep, showing its date text, a capped step count and a distance string from
+ * WechatStepsHelper. An empty list shows no rows at all. Callers replace the data with setRecords and then call
  * notifyDataSetChanged themselves, as StepActivity does, because setRecords does not notify.
  */
 package com.tencent.belnonor.apps.health.ui;
@@ -22,16 +23,26 @@
 
 public class HistoryStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int MAX_SHOWN_STEPS = 99999;
+
     private List<DailyStep> records = new ArrayList<>();
+    private int totalSteps;
 
     /**
      * Copies the given elements into the adapter's own list, so later edits to the caller's list
-     * are not seen until the next call; null just leaves the list empty.
+     * are not seen until the next call; null just leaves the list empty. The total shown in the
+     * summary row is recomputed from the copied elements.
      */
     public void setRecords(List<DailyStep> records) {
         this.records.clear();
+        totalSteps = 0;
         if (records != null)
             this.records.addAll(records);
+        for (DailyStep dailyStep : this.records) {
+            totalSteps += dailyStep.steps;
+        }
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -45,11 +56,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_DAY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_health_history_step, parent, false);
-        // There is only one view type, so the three TextViews are looked up once per inflated row
-        // and reused on every bind.
+        // The summary row and the day rows share one layout, so the three TextViews are looked up
+        // once per inflated row and reused on every bind.
         HistoryViewHolder viewHolder = new HistoryViewHolder(itemView);
         viewHolder.dateText = itemView.findViewById(R.id.health_history_step_date);
         viewHolder.distanceText = itemView.findViewById(R.id.health_history_step_distance);
@@ -59,13 +75,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DailyStep dailyStep = records.get(position);
         HistoryViewHolder vh = (HistoryViewHolder) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            // The summary row reuses the day layout: the period length in the date slot, the
+            // uncapped total steps and the distance for that total.
+            vh.dateText.setText(records.size() + "天合计");
+            vh.stepsText.setText(totalSteps + "步");
+            vh.distanceText.setText(WechatStepsHelper.formatDistance(totalSteps));
+            return;
+        }
+        DailyStep dailyStep = records.get(position - 1);
         int step = dailyStep.steps;
         // Only the shown count is clamped: 120000 steps reads as 99999 with the 步 suffix, while
         // the distance line below still uses the full 120000.
-        if (step > 99999) {
-            step = 99999;
+        if (step > MAX_SHOWN_STEPS) {
+            step = MAX_SHOWN_STEPS;
         }
         String stepStr = step + "步";
         vh.stepsText.setText(stepStr);
@@ -75,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        // One extra row for the summary, but none at all when there is nothing to summarise.
+        return records == null || records.isEmpty() ? 0 : records.size() + 1;
     }
 
 }
